The private-box tests read only short text content, through one 4096-byte buffer or byte by byte, and barely touch the video side of the provider. Real photos and videos hold arbitrary bytes, including values equal to the junk bytes, and players and decoders read in small pieces and skip around. Please make the tests cover binary content of odd and even lengths, many buffer sizes, and skips of any distance. Video rows should be checked as thoroughly as image rows: rename, open, independence from image rows, delete, and refusal of an insert on a single item.

The stream tests rest on content that is far too kind. The provider test reads a stored text through a buffer of 4096 bytes, and the stream test collects digits one at a time into a string that must equal 23456789. Both are worth keeping, but neither resembles what happens when an image decoder or a video player pulls bytes out of a stored file.

The first gap is the size of the reads. The interesting code in a stream that hides bytes sits at the boundary: a read that ends just before the hidden byte, one that ends on it, one that starts behind it. A buffer of 4096 is many times larger than the text it receives, so the loop probably finishes its real work in one or two calls. A mistake that only shows when a read stops in the first half would pass today.

The second gap is the values. The text in these tests never contains the bytes 7, 8 or 9, which are the values used as junk, and it never contains 0xff. A stream that dropped junk by looking at the value instead of the position would return every present string intact. A single-byte read that returned a signed byte would also pass, because a digit such as 2 is 50 either way. With 0xff the two differ: the right result is 255, the signed one is -1, which a caller takes for the end of the data.

So I want a sample of eleven bytes that deliberately mixes 7, 8, 9, 0, 0x80 and 0xff, and I want to test every prefix of it from one byte up to all eleven. Prefixes give odd and even lengths for free, and the odd ones matter because the second part then takes the extra byte, as the expression content.length - half in the helper shows.

For each length I run every buffer size from one up to the length plus three. Three is the number of junk bytes, so the largest buffer is exactly as large as the stored file. Take the full sample: the first half is five bytes, so a buffer of four stops short of the middle, a buffer of five fills exactly up to it, and a buffer of six has to reach across. Under the present tests only the last of these situations is set up; with the new ones each must give back the same eleven bytes.

The length of one deserves a thought. Half of one is zero, so the first half is empty and two junk bytes stand next to each other before the only content byte. That follows directly from the layout, and the stream probably handles it, but it still has to be checked when the tests are run. I leave length zero out, since an empty photo or video is not something the private box has a reason to hold.

Alongside the buffered reads, each length also gets one pass of single-byte reads, comparing against the content byte masked to 0 to 255 and then asking for -1 once the content is used up. That pins the sign question and the trailing junk byte together. For the prefix of four bytes, the expected results are 7, 8, 9, 255 and then -1, and a stream that confuses 0xff with the end fails on the fourth.

Skipping is the third gap in the stream. The present expectation begins at the digit 2, so only a short skip that stays inside the first half is involved, and crossing the middle by a skip is never tried. I go through every distance from zero to ten on the ten digits. A skip of seven must leave 789, and a skip of ten must leave nothing at all. A stream that counted the middle junk byte as content would be off by one from some distance on, and the message names that distance.

I do not demand that a single skip call covers the whole distance. The general contract of an input stream allows a skip to stop early, and a stream in two parts may well stop at the middle. The test therefore repeats the call until the distance is covered, while insisting that each call makes progress and never claims more than it was asked for. The progress check also keeps a faulty stream from turning the test into an endless loop.

On the provider side, the video collection is only inserted into, checked for its Uri prefix and emptied. I want the same row to be found under the title it was inserted with, renamed through its own item Uri, found under the new title and opened to the original content. The rename values already exist in that test, so the same update can be sent to the video Uri. An implementation that routed video updates to the image table would report a wrong count or leave the title at one.

Order matters around the deletions. I read through the video Uri before the image row goes away, because both rows point at the same stored path and I do not want to claim anything about what deleting a row does to the file. After the image is deleted, a title count on the video collection must still give one; after the collection is cleared it must give zero. The existing delete count of one already implies part of this, but the explicit counts say which side is wrong when something breaks.

The image rename gets a small sharpening too. Today the query for the title two finds one row, which would also hold if the update had somehow left a row under the old title. Counting zero rows for one closes that, and the same test still requires exactly one row for two.

These checks repeat two pieces of code, the read loop and the title query, so both become small private helpers beside the one that writes the file. The read helper keeps the existing loop and takes the buffer size; the descriptor test passes 4096, so it reads as before. I let it take a GapFileInputStream, the type the tests already use, instead of assuming anything wider about it. The only new import is Arrays from the standard library, for the prefixes and the remainders.

Finally, the refusal test tries an insert on a single image item but not on a single video item. The comment there speaks of an item Uri in general, so the video case belongs under the same sentence, with the same expected IllegalArgumentException. I keep it as its own try block in the style of its neighbours. The provider probably treats both sides alike; if it does not, the message of the failure says that it is the video Uri.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,22 @@
         return f;
     }
 
+    /** Reads the stream to its end through a buffer of size bytes and returns what came out. */
+    private static byte[] readAll(GapFileInputStream in, int size) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[size];
+        int n;
+        while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+        return out.toByteArray();
+    }
+
+    /** Counts the rows with this title in a collection Uri. */
+    private static int countTitle(ContentResolver resolver, Uri uri, String title) {
+        try (Cursor c = resolver.query(uri, new String[]{"title"}, "title=?", new String[]{title}, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void insertQueryUpdateDeleteAndOpenFile() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -65,31 +82,38 @@
         // Update on the item Uri reports one changed row, and a title query on the collection then
         // finds the row under its new title.
         assertEquals(1, resolver.update(uri, rename, null, null));
-        try (Cursor c = resolver.query(MediaUris.imagesUri, new String[]{"title"}, "title=?", new String[]{"two"}, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, countTitle(resolver, MediaUris.imagesUri, "two"));
+        assertEquals(0, countTitle(resolver, MediaUris.imagesUri, "one"));
 
         // The descriptor is opened on the stored gap-layout file, and GapFileInputStream drops the
         // junk bytes, so the full read equals content.
         try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r");
              GapFileInputStream in = new GapFileInputStream(pfd.getFileDescriptor())) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-            assertArrayEquals(content, out.toByteArray());
+            assertArrayEquals(content, readAll(in, 4096));
         }
 
         // The same values inserted into the video collection point at the same stored path;
         // deleting the whole video collection afterwards removes exactly that one row.
         Uri video = resolver.insert(MediaUris.videosUri, values);
         assertTrue(video.toString().startsWith(MediaUris.videoUri + "/"));
+        // The video row has the title it was inserted with, takes an update on its own item Uri
+        // and opens to the same content as the image row.
+        assertEquals(1, countTitle(resolver, MediaUris.videosUri, "one"));
+        assertEquals(1, resolver.update(video, rename, null, null));
+        assertEquals(1, countTitle(resolver, MediaUris.videosUri, "two"));
+        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(video, "r");
+             GapFileInputStream in = new GapFileInputStream(pfd.getFileDescriptor())) {
+            assertArrayEquals(content, readAll(in, 4096));
+        }
         assertEquals(1, resolver.delete(uri, null, null));
         // A query on the deleted item Uri returns an empty cursor.
         try (Cursor c = resolver.query(uri, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
+        // The video row outlives the image row and goes only with its own collection.
+        assertEquals(1, countTitle(resolver, MediaUris.videosUri, "two"));
         assertEquals(1, resolver.delete(MediaUris.videosUri, null, null));
+        assertEquals(0, countTitle(resolver, MediaUris.videosUri, "two"));
     }
 
     @Test
@@ -109,11 +133,57 @@
     }
 
     @Test
+    public void gapStreamReadsBinaryContentOfAnyLength() throws Exception {
+        // Values that text never holds: the junk values 7, 8 and 9 themselves, and 0xff, which a
+        // single-byte read must return as 255 and not as the end.
+        byte[] sample = {7, 8, 9, (byte) 0xff, 0, 9, 8, 7, (byte) 0x80, 8, (byte) 0xff};
+        for (int length = 1; length <= sample.length; length++) {
+            byte[] content = Arrays.copyOf(sample, length);
+            File f = store(content);
+            // The sizes run from one byte up to the whole file with its three junk bytes, so that
+            // reads end before, at and behind the middle junk byte.
+            for (int size = 1; size <= length + 3; size++) {
+                try (GapFileInputStream in = new GapFileInputStream(f)) {
+                    assertArrayEquals("length " + length + ", buffer " + size, content, readAll(in, size));
+                }
+            }
+            try (GapFileInputStream in = new GapFileInputStream(f)) {
+                for (byte b : content) assertEquals(b & 0xff, in.read());
+                assertEquals(-1, in.read());
+            }
+        }
+    }
+
+    @Test
+    public void gapStreamSkipsAnyDistance() throws Exception {
+        byte[] content = "0123456789".getBytes("UTF-8");
+        File f = store(content);
+        for (int distance = 0; distance <= content.length; distance++) {
+            try (GapFileInputStream in = new GapFileInputStream(f)) {
+                // One skip may stop early, so it is repeated until the distance is covered.
+                long left = distance;
+                while (left > 0) {
+                    long skipped = in.skip(left);
+                    assertTrue("skip " + distance, skipped > 0 && skipped <= left);
+                    left -= skipped;
+                }
+                byte[] rest = Arrays.copyOfRange(content, distance, content.length);
+                assertArrayEquals("skip " + distance, rest, readAll(in, 4));
+            }
+        }
+    }
+
+    @Test
     public void unknownUriIsRefused() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri unknown = Uri.parse("content://com.jalvanex.camera.image.encryptMedia/albums");
         // Insert on an item Uri, and getType on the unmatched albums path, must both throw
         // IllegalArgumentException; fail marks the case where no exception came.
+        try {
+            resolver.insert(ContentUris.withAppendedId(MediaUris.videoUri, 1), new ContentValues());
+            fail("insert on a single-item video uri");
+        } catch (IllegalArgumentException expected) {
+        }
         try {
             resolver.insert(ContentUris.withAppendedId(MediaUris.imageUri, 1), new ContentValues());
             fail("insert on a single-item uri");
